The developer tweaks screen forgets everything each time it closes. A developer who checks the same activity's comment feed or the same override keys again and again must retype the activity id and the filter query every visit, and the override list always starts unfiltered. The screen should bring back the activity id and filter text it held when last left, with the list already narrowed by that filter. Rotation should keep working as it does now. A field that was cleared should come back empty, so there is still a clean way to start over.

Right now onCreate builds the screen from scratch on every launch. It wraps the activity id field in a Binding and sets an EditorActionHandler on it. It hooks up the test push and address validation buttons and creates tweaksAdapter from OverrideKey.values() and the resolver. It then finds the tweaks_filter field by id, casts it and adds an anonymous TextWatcher. That watcher's onTextChanged passes the field's full text to tweaksAdapter.getFilter().filter(s). Nothing keeps the inputs once the activity is finished, so every visit starts with both fields blank and the adapter showing every key.

The cause is that the inputs live only in the views. EditText already saves and restores its own text when the activity is recreated after a configuration change, so rotation is fine. Leaving with back, or coming in fresh from the settings screen, gives a new activity with no saved instance state, and the fields come up empty. For a screen whose whole purpose is repeated manual testing, that is the friction worth removing.

I want the values to outlive the activity, so a Bundle is the wrong tool. A small private SharedPreferences file with two string keys, one for the activity id and one for the filter, fits. Nothing else reads it, so I am not touching a format anyone depends on. I would rather not route this through the OverrideResolver. That resolver holds the app's overrides, and mixing screen inputs into it would add entries that belong to no OverrideKey.

I will save in onPause, not onStop or onDestroy. onPause runs before the activity leaves the foreground, whether the user presses back, goes home or opens another activity. That last case covers the EditorActionHandler opening a comment feed and the address validation button. Writing with apply() keeps it off the main thread. I declare the override public, the same way onCreate is public here, because widening visibility compiles as long as BaseActivity does not make onPause final.

Restoring needs to reach the filter field again, so I add it to Binding as a public final tweaksFilter next to activityIdInput. The Binding constructor is package-private and probably only called from this class, so giving it a second parameter is safe. The existing public field stays as it is, so code that reads binding.activityIdInput and calls onEditorAction on it keeps working. The watcher is then attached through binding.tweaksFilter instead of a second findViewById and cast. It is the same view, so filtering behaves exactly as before.

Where the restore happens matters. The watcher reads tweaksAdapter through the field, and the header comment already warns that the adapter must exist before any text reaches the filter. I put the restore at the very end of onCreate, after tweaksAdapter is assigned and the watcher is attached. Calling setText on the filter then fires onTextChanged with the restored query, and the list narrows through the same path as typing. I don't call the filter separately, so there is one code path and nothing to keep in sync.

The restore runs only when savedInstanceState is null. On recreation the framework puts back each EditText's own text in onRestoreInstanceState, after onCreate. Loading from preferences there too would be redundant, and it would race with the framework's restore. It could even bring back an older value if the field changed after the last pause. With that condition, rotation behaves exactly as it does today.

A small helper reads a key and applies it to a field only when the stored string is non-null and has length greater than zero. After setText it moves the cursor to the end with setSelection(saved.length()), so the next keystroke appends. Skipping empty values means a field the user cleared before leaving comes back empty. It also keeps a fresh install, with no stored keys, looking exactly like the screen does today. Setting the activity id text does not fire the editor action, so reopening the screen never navigates to a feed on its own. The user still has to press the action key.

Take an example. A developer types "12" in the activity id field and "rating" in the filter, then presses back. Today, reopening shows two blank fields and the full list of OverrideKey.values(). With the change, onPause stores "12" and "rating". On the next fresh onCreate, the id field shows "12" with the cursor after the "2". The filter shows "rating", and the watcher has already passed "rating" to the adapter's filter, so the list shows only the keys that filter keeps. In a second example, the developer clears both fields before leaving. Both keys are stored as empty strings, the helper skips them, and the screen opens blank, just as it does now.

The header comment and the Binding javadoc both describe the old behaviour. The header says onCreate binds the fields and that the adapter must exist before any text is typed. I will update it to say that a fresh start refills both fields, that onPause stores them, and that the filter is restored only after the watcher exists. The Binding javadoc will mention both fields. The comment about the watcher receiving the whole current text stays true, because restored text arrives the same way.

A test should cover the round trip. Launch the activity, set "12" and a filter query that matches one key, then pause and finish it. Launch a fresh instance and check that binding.activityIdInput holds "12", binding.tweaksFilter holds the query, and tweaksAdapter.getItemCount() settles at 1. A second case should clear the fields before pausing and check that they come back empty with the full list. A third should recreate the activity and check that the text survives without preferences overwriting it. The existing test sets the id field and waits for a single filtered item. It should behave the same, because Robolectric starts each test with empty preferences, so nothing is restored on its launch.

The notification half of the class is unrelated to this work, and showNotification stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Wires a developer screen in onCreate and posts test notifications from showNotification. Once
  * the layout is set, onCreate binds the id field, the buttons and a filterable list of override
- * keys to their handlers. The Binding and tweaksAdapter fields keep the views and adapter that
- * later callbacks reach. The filter watcher uses tweaksAdapter through its field, so the adapter
- * must exist before any text is typed, and onCreate assigns it before attaching the watcher.
+ * keys to their handlers, and on a fresh start refills the id and filter fields with what they
+ * held when the screen was last left; onPause stores both. The Binding and tweaksAdapter fields
+ * keep the views and adapter that later callbacks reach. The filter watcher uses tweaksAdapter
+ * through its field, so the adapter must exist before any text is typed or restored, and onCreate
+ * assigns it before attaching the watcher and only then restores the filter.
  * showNotification turns a push-style Bundle into a posted notification.
  */
 package com.soltator.activities;
@@ -43,16 +45,23 @@
 public class SecretTestActivity extends BaseActivity {
 
     /**
-     * Holds the activity id field so handlers can read it after onCreate without looking it up
-     * again.
+     * Holds the activity id and filter fields so handlers can read them after onCreate without
+     * looking them up again.
      */
     public static class Binding {
         public final EditText activityIdInput;
+        public final EditText tweaksFilter;
 
-        Binding(EditText activityIdInput) {
+        Binding(EditText activityIdInput, EditText tweaksFilter) {
             this.activityIdInput = activityIdInput;
+            this.tweaksFilter = tweaksFilter;
         }
     }
+
+    /** Private preferences file that keeps the screen's inputs between visits. */
+    private static final String PREFS_NAME = "secret_test_inputs";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_TWEAKS_FILTER = "tweaks_filter";
 
     public Binding binding;
     public OverrideTweaksAdapter tweaksAdapter;
@@ -64,7 +73,7 @@
         // null.
         setContentView(R.layout.activity_secret_test);
         setTitle(R.string.developer_tweaks);
-        binding = new Binding(findViewById(R.id.activity_id_input));
+        binding = new Binding(findViewById(R.id.activity_id_input), findViewById(R.id.tweaks_filter));
         binding.activityIdInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
         findViewById(R.id.test_push).setOnClickListener(new DispatchingClickListener(this, 7));
         findViewById(R.id.address_validation).setOnClickListener(v -> startActivity(new Intent(this, AddressValidationTestActivity.class)));
@@ -78,7 +87,7 @@
         RecyclerView list = findViewById(R.id.tweaks_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(tweaksAdapter);
-        ((EditText) findViewById(R.id.tweaks_filter)).addTextChangedListener(new TextWatcher() {
+        binding.tweaksFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,6 +104,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A recreated activity gets its fields back from the saved instance state, so the stored
+        // values are applied only on a fresh start. Setting the filter text runs the watcher above,
+        // which narrows the list to the remembered query; setting the id does not open its feed.
+        if (savedInstanceState == null) {
+            restoreText(binding.activityIdInput, KEY_ACTIVITY_ID);
+            restoreText(binding.tweaksFilter, KEY_TWEAKS_FILTER);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause, so leaving by back, home or another activity keeps the latest
+        // inputs; a field emptied before leaving is stored empty and comes back empty.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACTIVITY_ID, binding.activityIdInput.getText().toString())
+                .putString(KEY_TWEAKS_FILTER, binding.tweaksFilter.getText().toString())
+                .apply();
+    }
+
+    /** Puts the stored text for key into field, with the cursor at its end, if any was stored. */
+    private void restoreText(EditText field, String key) {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (saved != null && saved.length() > 0) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
     }
 
     /** Posts a push notification built from the bundle a push message carries. */
